In the penalty dialog, the form can disagree with what is selected. After OK is refused, the missing-type error stays on the red button even once a type is picked, and errors also linger after switching to remove. If the dialog is rebuilt, for instance on rotation, with remove selected, the player and type fields come back enabled. The form should always match the current selection, so users are not misled.

The player and type fields are switched only by click listeners on the add and remove buttons, and nothing there touches errors. When OK is pressed in add mode with no type checked, the handler puts an error on redRadioButton to stand for the whole group. A text field drops its error when the user edits it, but a radio button's text never changes, so that error stays until code clears it. No listener does that when a type is picked or when the user moves to remove.

The rebuild problem has a related cause. Android saves which radio button is checked and restores it by setting the checked state, which is not a click. Whether a view is enabled is not saved. So a restored remove selection never reaches toggleFields(false), and the fields keep whatever enabled state the fresh layout gives them, probably enabled. A check-change listener on addRemoveRadioGroup hears both a tap and a restore, so I prefer it to the two click listeners. Repeating the toggle in a later lifecycle callback would also work, but it would leave two paths to keep in agreement.

For the errors, I clear both when the new selection is not add, because removing needs neither field. When the selection is add I leave them alone. For the type error I listen on penaltyRadioGroup, so either colour clears it, while a blank-player error remains because picking a type does not answer it. Registering that listener only at the moment the error is set would be narrower, but it would tie a form rule to one failed press of OK. The group is therefore looked up while the form is built, and the OK handler uses the same value.

Take add selected, player "7" and no type. OK sets the type error and the dialog stays open. Tapping yellow today leaves the error on the red button although the form is now valid; with the new listener redRadioButton.error becomes null at once. Now take a blank player and no type, then a tap on remove: today both errors survive beside fields that no longer matter, whereas afterwards both are null. Going back to add shows no errors until OK is pressed again. A freshly opened dialog sees no selection change from the user, so its initial enabled state still comes from the layout.

Tests should pin down three things: picking yellow after a refused OK clears the error on red but keeps the one for a blank player; choosing remove clears both; and recreating the activity with remove selected leaves the player field and both type buttons disabled. The game screen opens this dialog through newInstance with a refresh callback, and neither that signature nor the callback needs to change. The validation conditions also stay as they are, so OK refuses a missing type just as before.

@@ -96,14 +96,24 @@
 
         val addRemoveRadioGroup = view.findViewById<RadioGroup>(R.id.add_remove_group)
         val addPenaltyRadioButton = view.findViewById<RadioButton>(R.id.penalty_add)
+        val removePenaltyRadioButton = view.findViewById<RadioButton>(R.id.penalty_remove)
         // Choosing add enables the player and penalty-type fields, and choosing remove disables
-        // them.
-        addPenaltyRadioButton.setOnClickListener {
-            toggleFields(true)
+        // them. The group is listened to, not the clicks, so that a choice restored with the view
+        // state counts too.
+        addRemoveRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val isAdding = checkedId == addPenaltyRadioButton.id
+            toggleFields(isAdding)
+            if (!isAdding) {
+                // Removing needs neither field, so errors from a refused add no longer apply.
+                playerEditText.error = null
+                redRadioButton.error = null
+            }
         }
-        val removePenaltyRadioButton = view.findViewById<RadioButton>(R.id.penalty_remove)
-        removePenaltyRadioButton.setOnClickListener {
-            toggleFields(false)
+
+        val penaltyRadioGroup = view.findViewById<RadioGroup>(R.id.penalty_group)
+        // A radio button keeps its error until it is cleared, so picking either type clears it.
+        penaltyRadioGroup.setOnCheckedChangeListener { _, _ ->
+            redRadioButton.error = null
         }
 
         val closeButton = view.findViewById<Button>(R.id.close_button)
@@ -118,7 +128,6 @@
             }
 
             if (addPenaltyRadioButton.id == addRemoveRadioGroup.checkedRadioButtonId) {
-                val penaltyRadioGroup = view.findViewById<RadioGroup>(R.id.penalty_group)
                 // Both checks run before returning, so a blank player and a missing type are
                 // flagged together.
                 var hasErrors = false
@@ -132,7 +141,7 @@
                 if (penaltyRadioGroup.checkedRadioButtonId == -1) {
                     hasErrors = true
                     // The error is put on the red button to stand for the whole penalty-type
-                    // group.
+                    // group, and the group's listener clears it once a type is picked.
                     redRadioButton.error =
                         resources.getString(R.string.mandatory_penalty_type_error)
                 }
